Opening a document in the second text engine window, or forcing fragment data to be parsed there, fails with an exception if that window goes away just before the main-thread step runs. The request is then lost and the app can crash. Both requests should survive this: they should stay pending and be carried out, with the same arguments, once the second window is available again.

openDocumentInWindow launches a coroutine on Dispatchers.IO that loops while textEngine2Fragment is null, and then switches to Dispatchers.Main to use the fragment. The main-thread block does not use the reference that ended the loop. It reads textEngine2Fragment from FragmentStackManager again and casts it to WebTextEngineFragment, which is a non-null type. Between the last check on the IO thread and the moment the main thread runs the block, other main-thread work can run, including whatever tears the window down. If the property is null by then, the cast throws a NullPointerException inside a coroutine that has no handler in these lines, so it probably brings the app down. forceParseFragmentInWindow has the same cast in its main-thread block, and probably the same wait ahead of it.

Take a call with _winType 2L where the window closes in that gap. Today the cast receives null and throws, and OpenDocumentInWindow is never reached. With the change, the block finds null and calls openDocumentInWindow again with the same _doc, 2L and _loc, so a new wait begins. When the window returns, the fragment receives _doc, 2 and _loc. If the window never closes in the gap, the fragment is found on the first try and gets exactly the call it gets now.

The check has to sit inside the withContext block, because a check on the IO side would leave the same gap open. I read the property once into a local and use that local for both the null test and the call, so the two cannot disagree. A safe call on the fragment would be shorter, but it would silently drop the request, whereas the existing loop already waits for as long as the window is missing. Going back to waiting keeps that promise. An outer loop around the wait and the main-thread step would also work, but it needs a success flag and deeper nesting in both functions. Calling the function again is simpler, and the stack does not grow, because each call only launches a coroutine and returns while the old one finishes.

I keep the plain cast for a fragment that is present. A stored fragment of the wrong type is a programming error and should still throw, as the comment above the first call says; a conditional cast would turn that error into an endless wait. The comment on the wait also needs a sentence saying that it can be started again from the main-thread step.

A test should make textEngine2Fragment non-null for the wait and null when the main-thread block runs, then set it again. It should check that nothing throws and that the fragment receives the call exactly once with the original arguments, for both functions. A second case should keep the fragment present throughout and expect a single immediate call. Whether the property is only ever cleared on the main thread still has to be checked, but the single read into a local is safe from a null cast either way.

@@ -35,7 +35,8 @@
          */
         fun openDocumentInWindow(_doc: LibraryProduct, _winType: Long, _loc: ReadingLocation) {
             MainScope().launch(Dispatchers.IO) {
-                // Wait until the second text engine window has been created
+                // Wait until the second text engine window has been created. The main-thread step
+                // below starts this wait again if the window closes before that step runs.
                 while (FragmentStackManager.Instance().textEngine2Fragment == null) {
                     try {
                         // Thread.sleep blocks the IO worker thread for each 500 ms interval rather
@@ -49,8 +50,16 @@
                 // The fragment call runs on the main thread, and the cast throws if the stored
                 // fragment is not a WebTextEngineFragment.
                 withContext(Dispatchers.Main) {
-                    (FragmentStackManager.Instance().textEngine2Fragment as WebTextEngineFragment)
-                        .OpenDocumentInWindow(_doc, _winType.toInt(), _loc)
+                    // The window can close between the last poll and this step, so the fragment is
+                    // read once more here and only that reference is used.
+                    val fragment = FragmentStackManager.Instance().textEngine2Fragment
+                    if (fragment == null) {
+                        // Keep the request pending until the window is available again.
+                        openDocumentInWindow(_doc, _winType, _loc)
+                    } else {
+                        (fragment as WebTextEngineFragment)
+                            .OpenDocumentInWindow(_doc, _winType.toInt(), _loc)
+                    }
                 }
             }
         }
@@ -66,8 +75,16 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    (FragmentStackManager.Instance().textEngine2Fragment as WebTextEngineFragment)
-                        .ForceParseFragementInWindow(_data)
+                    // As in openDocumentInWindow, the window can close before this step runs, so
+                    // the fragment is read once more here and only that reference is used.
+                    val fragment = FragmentStackManager.Instance().textEngine2Fragment
+                    if (fragment == null) {
+                        // Keep the request pending until the window is available again.
+                        forceParseFragmentInWindow(_data)
+                    } else {
+                        (fragment as WebTextEngineFragment)
+                            .ForceParseFragementInWindow(_data)
+                    }
                 }
             }
         }
